The high score tests only ever start from an empty store. Nothing checks what happens when a stored score already exists and a later game beats it, but the player cancels the form. That cancel must leave the earlier name and score untouched, even if a new name was typed. A regression there would silently wipe a player's record.

Both existing tests call clearStore first and then play a game ending with 300. The first stores "Sita" with 300 through the form's OK. The second shows that an empty name raises the "Enter Your Name" alert and that Cancel leaves the store empty. The only later game in the file ends with 200, below the stored 300, and the test checks only that it reaches the end screen. So no test ever opens the form while a record already exists, and Cancel is only tried when there is nothing to lose.

The case worth pinning down is a second game that scores above the stored one. The form should still appear, which the header promises for any score above the stored one. If the player types a name there and presses Cancel, the game should end and record 1 should still read "Sita" and 300. A broken cancel path could write the typed name, or write an empty record over the old one. The current tests would miss either, because their store starts empty and assertNull cannot tell an overwrite from a skip.

I add a small helper that reads record 1 back as its name and score joined by a space, or null when record returns null. This reads the same UTF-then-int layout the first test decodes by hand. Comparing one string such as "Sita 300" keeps the new assertions short and makes a failure message show both fields at once. I leave the first test's explicit DataInputStream reads as they are, since rewriting checks that already pass is not the point here. The helper goes through record, so it takes the same lock on the form the test passes in.

The new test stores "Sita" with 300 exactly as the first test does. Then it plays a game ending with 500, expects Phone.current(Form.class) to return the form, and types "Later" into that game's nameField. It presses cancelCommand, waits for the RocketGameCanvas, and asserts RocketGameTest.ends on that game. Finally it checks that the stored record is still "Sita 300". I use the second game's own highScoreForm both for the commands and as the lock, because that form has certainly been created and shown. The 200 game in the first test may never build one. I avoid reading a lower game's form for that reason.

Today the file gives "Sita 300" after the first game and never opens the form a second time. With the new test, the 500 game followed by Cancel still reads "Sita 300". If cancel ever stored the typed name, the check would read "Later 500" and fail with both values visible. A lost record would show up as null, or as an empty name with some score.

@@ -44,6 +44,16 @@
                 store.closeRecordStore();
             }
         }
+    }
+
+    /** Reads record 1 as its name and score joined by a space, or null when nothing is stored. */
+    private static String stored(HighScoreForm form) throws Exception {
+        byte[] bytes = record(form);
+        if (bytes == null) {
+            return null;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        return in.readUTF() + " " + in.readInt();
     }
 
     /** Plays a game that ends with this score from the pause menu's Back. */
@@ -112,4 +122,25 @@
         Phone.current(RocketGameCanvas.class);
         assertNull(record(game.highScoreForm));
     }
+
+    @Test
+    public void cancellingAHigherScoreKeepsTheScoreAlreadyStored() throws Exception {
+        clearStore();
+        RocketGameCanvas first = gameEndingWith(300);
+        Form form = Phone.current(Form.class);
+        first.highScoreForm.nameField.setString("Sita");
+        first.highScoreForm.commandAction(first.highScoreForm.okCommand, form);
+        Phone.current(RocketGameCanvas.class);
+        assertEquals("Sita 300", stored(first.highScoreForm));
+
+        // A later game above the stored score brings up the form again; a name typed there and
+        // then cancelled must not replace the record already kept.
+        RocketGameCanvas higher = gameEndingWith(500);
+        form = Phone.current(Form.class);
+        higher.highScoreForm.nameField.setString("Later");
+        higher.highScoreForm.commandAction(higher.highScoreForm.cancelCommand, form);
+        Phone.current(RocketGameCanvas.class);
+        assertTrue(RocketGameTest.ends(higher));
+        assertEquals("Sita 300", stored(higher.highScoreForm));
+    }
 }
